The RSI settings accept the same number for the overbought and oversold levels, which leaves no band between them. Validation should always leave overbought at least one step above oversold, within the allowed range, and should not alter levels that already differ, apart from today's swap.

The comment on normalizeLevels promises that overbought stays above oversold, but the code only sorts the two values. It writes the max of the pair to overbought and the min to oversold, so two equal inputs pass through unchanged, as the example comment admits. With both fields at 50 the levels coincide. There is then no neutral band between them, and any zones drawn from these levels would probably meet on one line.

I want a minimum distance between the levels, and normalizeLevels is the right place because it already corrects the pair and writes both fields back. Rejecting equal input with an error would need a message and a failure path, while this function silently repairs the order today. I set the distance to 1, which matches the step of levelRange. A larger distance would move close but distinct levels that a user may have chosen on purpose, whereas 1 affects equal values only.

The bounds need care, since levelRange runs from 0 to 100. Always raising overbought would give 101 for a pair at 100, and always lowering oversold would give -1 for a pair at 0. I therefore raise the upper level to at least the gap first, and then cap the lower level at the upper level minus the gap. For inputs within the range, the upper level never exceeds 100 and the lower level never falls below 0, so no separate check against the maximum is necessary.

With 50 and 50, the present lines keep 50 and 50, while the new ones give overbought 50 and oversold 49. An overbought of 30 with an oversold of 70 still becomes 70 and 30. A test should pin down both of these, the equal pairs at the edges, where 0 and 0 become 1 and 0 and 100 and 100 become 100 and 99, and an adjacent pair such as 51 and 50, which must stay as it is.

@@ -26,6 +26,9 @@
         private val periodRange = MellaRioConfig(minValue = 1, maxValue = 50, step = 1)
         private val levelRange = MellaRioConfig(minValue = 0, maxValue = 100, step = 1)
 
+        // Smallest distance between the two levels, equal to one step of levelRange
+        private const val MIN_LEVEL_GAP = 1
+
         fun newInstance(id: Int?): Fragment {
             return RsiSettingsFragment().apply {
                 arguments = IndicatorSettingsFragment.create(IndicatorType.RELATIVE_STRENGTH_INDEX, id)
@@ -49,15 +52,19 @@
         normalizeLevels()
     }
 
-    // Keeps the overbought level above the oversold level
+    // Keeps the overbought level above the oversold level by at least MIN_LEVEL_GAP
     private fun normalizeLevels() {
         val overbought = binding.overbought.value.toInt()
         val oversold = binding.oversold.value.toInt()
 
-        // Example: overbought 30 and oversold 70 become overbought 70 and oversold 30, while equal
-        // values stay as they are.
-        binding.overbought.setValue(max(overbought, oversold))
-        binding.oversold.setValue(min(overbought, oversold))
+        // Example: overbought 30 and oversold 70 become overbought 70 and oversold 30, while two
+        // equal values of 50 become overbought 50 and oversold 49.
+        // The upper level is raised to the gap first, so the lower one never drops below 0.
+        val upper = max(max(overbought, oversold), MIN_LEVEL_GAP)
+        val lower = min(min(overbought, oversold), upper - MIN_LEVEL_GAP)
+
+        binding.overbought.setValue(upper)
+        binding.oversold.setValue(lower)
     }
 
     override fun createSettings(): IndicatorSettings {
